The evolve item grid can only be narrowed to one enabled tile by its position. Click callbacks hand back the item, not its position, and a position no longer matches once the list is refreshed or reordered, so the wrong tile can end up enabled. Callers need a way to say "enable only this item", with the tile that shows that item staying enabled wherever it lands.

Today the adapter has two narrowing switches. `allDisabled` turns every tile off. `enabledOnlyIndex` keeps one tile on: when it is above -1, `bindViewData` disables every position except that index. The click listener reports `mData`, the item currently bound to the tile, not the position. So a caller that wants to lock the grid to the tile just clicked has to turn that item back into a position itself. That position is only valid for the data as it stands at that moment. If the list is reloaded or its order changes before the next `notifyDataSetChanged`, the stored index points at whatever item now sits there.

I want to add a second way to narrow the grid: by the item itself. A new `enableItemOnly(LocalItemInterface)` stores the item in its own field. During binding, any tile whose bound item is not that one is disabled. I compare with `equals`, which is identity unless the model overrides it, so a model with value equality still matches after a reload. Changing `enabledOnlyIndex` to hold an object would break `enableViewOnly(int)`, which the evolve fragment already calls with a computed position. Turning the item into an index inside the adapter would bring back the same staleness. So the two fields live side by side.

The two narrowings have to stay coherent. Each setter clears the other one, so the most recent call wins and a stale index can never combine with an item to disable everything. `enableAll` clears both, so it stays the single way back to a fully enabled grid. `disableAll` still touches neither, and `allDisabled` still takes precedence in `bindViewData`. The comments about precedence and about `enableAll` need to mention the item as well. Passing null to `enableItemOnly` simply means no item restriction, much like a negative index to `enableViewOnly`. `item` is never null in `bindViewData`, because the method already dereferences it, so calling `equals` on the stored item is safe.

Example: the grid holds items A, B and C at positions 0, 1 and 2. Under the present code, `enableViewOnly(2)` enables C. If the data is then reordered to C, A, B and rebound, position 2 shows B, and B is the one enabled. With the new method, `enableItemOnly(C)` followed by the same reorder enables position 0, where C now sits, and disables positions 1 and 2. Calling `enableViewOnly(1)` afterwards drops the item restriction and enables only position 1, exactly as it does today.

A test should check several things. With only `enableViewOnly(3)` set, position 3 is the only enabled tile, as before. After `enableItemOnly(x)`, exactly the tile bound to `x` is enabled, at whatever position. `disableAll` still overrides the item restriction. `enableAll` clears both restrictions. A later `enableViewOnly` call replaces an earlier `enableItemOnly`, and a later `enableItemOnly` replaces an earlier `enableViewOnly`.

@@ -32,6 +32,7 @@
     final EvolveListClickInterface listener;
     private boolean allDisabled = false;
     private int enabledOnlyIndex = -1;
+    private LocalItemInterface enabledOnlyItem = null;
     /**
      * Reads the holder from the clicked view's tag and reports the item in its mData. Because
      * mData is overwritten on every bind, a recycled tile reports the item it currently shows.
@@ -70,8 +71,9 @@
     }
     
     /**
-     * disableAll leaves enabledOnlyIndex unchanged, but allDisabled takes precedence in
-     * bindViewData. enableAll resets both fields, so it is the way back to every tile enabled.
+     * disableAll leaves enabledOnlyIndex and enabledOnlyItem unchanged, but allDisabled takes
+     * precedence in bindViewData. enableAll resets all three fields, so it is the way back to every
+     * tile enabled. enableViewOnly and enableItemOnly replace each other, so the latest call wins.
      */
     public void disableAll(){
     	allDisabled = true;
@@ -80,10 +82,21 @@
     public void enableAll(){
     	allDisabled = false;
     	enabledOnlyIndex = -1;
+    	enabledOnlyItem = null;
     }
     
     public void enableViewOnly(int position){
     	enabledOnlyIndex = position;
+    	enabledOnlyItem = null;
+    }
+    
+    /**
+     * Enables only the tile bound to the given item, wherever it sits after the next bind. A null
+     * item lifts the item restriction.
+     */
+    public void enableItemOnly(LocalItemInterface item){
+    	enabledOnlyItem = item;
+    	enabledOnlyIndex = -1;
     }
     
     public EvolveItemAdapter(Context ctx, EvolveListClickInterface c) {
@@ -113,10 +126,12 @@
         holder.mBonus.setText(item.getSkillDisplayText());
         holder.mTypeIcon.setImageResource(item.getFactionIconResource());
         holder.mData = item;
-        // allDisabled wins; otherwise an index above -1 enables only that position. With
-        // enabledOnlyIndex 3, position 3 is enabled while 0 to 2 and 4 onward are disabled; at -1,
-        // every tile is enabled.
-        if (allDisabled || (enabledOnlyIndex > -1 && position != enabledOnlyIndex)){
+        // allDisabled wins; otherwise an index above -1 enables only that position, and a non-null
+        // enabledOnlyItem enables only the tile bound to that item. With enabledOnlyIndex 3,
+        // position 3 is enabled while 0 to 2 and 4 onward are disabled; at -1 with no item, every
+        // tile is enabled.
+        if (allDisabled || (enabledOnlyIndex > -1 && position != enabledOnlyIndex)
+        		|| (enabledOnlyItem != null && !enabledOnlyItem.equals(item))){
         	ViewUtil.enableView(convertView, false);
         }else{
         	ViewUtil.enableView(convertView, true);
